When the device list page shows the network error banner, tapping the banner does nothing, although the other error banners lead somewhere. Users have to work out for themselves that they can pull the list down to try again. Tapping this banner should reload the page just as a pull does, with the refresh spinner visible, and the banner should look tappable. Repeated taps during a reload should not trigger further reloads.

In wanErrHandle, code 3 sets the connectdevices_errtip_networkerr text, passes 0 as the right icon and installs a click listener with an empty body. The comment above the switch says the same: codes 0, 1 and 2 open ConnectHelpActivity on a click, while code 3 has no action. ConnectDevicesFragment calls wanErrHandle(3), so this is a state users can really reach, and it is the one where trying again is the most natural response. The banner stays up with duration -2 and offers nothing.

The simplest useful action is the refresh the page already has. ConnectDevicesFragment calls onRefresh() on this fragment directly, so the method is already used without a gesture, and calling it from the click keeps a tap and a pull on the same path. Calling the presenter's refreshDatas alone would probably miss whatever else a pull updates. Opening a help page, as the neighbouring codes do, would need a help type for this case, and I don't know of a fitting one. Switching the banner to its loading form on tap is tempting too, but the parent decides which code is displayed, and if it doesn't send a new code after the retry, the banner could stay in the loading form. I leave the banner alone and let the spinner be the feedback.

A pull displays the spinner by itself, but a direct call to onRefresh() does not, so the click has to call setRefreshing(true) first. In SwipeRefreshLayout that call does not invoke the refresh listener, so the reload still happens once. Hiding the spinner is left to onRefresh(), which as far as I know uses a timer and returns early when there is no presenter. I should confirm that, because an early return after the spinner has started would leave it turning forever. The click therefore checks activePresenter before touching the spinner. It also returns when isRefreshing() is already true, which absorbs impatient taps and a tap made during a pull.

Take code 3 with an active presenter and an idle spinner. Today a tap runs the empty body and nothing changes. With the new listener the spinner appears and one refresh starts; a second tap while it is still turning returns at the guard. With activePresenter null, a tap still has no effect, as now. The right icon goes from 0 to connect_icon_err_arrow, since a banner without a cue would hide the new action; that is probably the icon the help banners carry, with the same value 15. The message text and the -2 duration stay.

The comment above the switch becomes false for code 3, so it has to change as well. A test should pin down that one click on the code 3 banner sets the spinner and calls refreshDatas exactly once, that a second click during the refresh adds no call, and that a click with no presenter leaves the spinner off.

@@ -387,7 +387,8 @@
 
         LogUtil.e("jdoe" + "wanErrHandle", "errcode=" + errcode);
         // Codes 0, 1 and 2 show a message whose click opens ConnectHelpActivity for the matching
-        // help type. Code 3 shows a message with no action, and 4 shows the loading indicator.
+        // help type. Code 3 shows a message whose click reloads the page like a pull to refresh,
+        // and 4 shows the loading indicator.
         // Code 5 shows the conflict banner instead, -1 dismisses the snackbar, and any other code
         // only ensures the snackbar exists.
         switch (errcode) {
@@ -437,9 +438,19 @@
                 break;
             case 3:
                 snackbar.setDuration(-2)
-                        .setIconRight(0, 15)
+                        .setIconRight(R.mipmap.connect_icon_err_arrow, 15)
                         .setText(R.string.connectdevices_errtip_networkerr)
                         .setOnClickListener(view -> {
+                                    // Without a presenter onRefresh returns early and would never
+                                    // hide the spinner, so it must not be started here. A tap
+                                    // during a running refresh is ignored.
+                                    if (activePresenter == null || swipeRefreshLayout.isRefreshing()) {
+                                        return;
+                                    }
+                                    // setRefreshing does not call the refresh listener, so the
+                                    // reload is started explicitly. onRefresh hides the spinner.
+                                    swipeRefreshLayout.setRefreshing(true);
+                                    onRefresh();
                                 }
 
                         );
